The forgot-password screen lets the user send a reset request at any moment, whatever the field holds. An empty or half-typed account goes out as it stands, a stray space travels with the address, and a second tap starts a second request while the first is still running. An old error also stays up while the user corrects the entry. The submit button should be available only when the entry can be an account and no request is running. Surrounding spaces should be dropped, a correction should clear the old error, and the keyboard's done key should submit too.

The screen treats its fields as a plain pipe today. Each text watcher copies the raw text into viewModel.phone or viewModel.email, and onSubmitClick builds a ReviewAccountCredential from whatever is stored there. Nothing between the two looks at the value, so the only judge of an empty or unfinished entry is whatever answers forgotPassword. That costs the user a round trip to learn something the screen already knows.

The clearest case is an email screen opened without a key_forgot_email extra. The setText(null) call leaves the field empty, the watcher stores an empty string, and a tap sends a credential whose email is "". The mobile branch has the same gap with viewModel.phone. Since a password reset depends entirely on this one value, sending it blank can never help anyone.

Repeated taps are the second gap. onSubmitClick launches a new coroutine on every call and keeps no record of an earlier one, so two quick taps call forgotPassword twice. For a request that probably results in a mail or a text message, a duplicate is more than waste, because the user may end up with two messages and not know which one counts.

I want a single rule that answers whether a submission makes sense now, and I want both the button and the submission path to use it. canSubmit() combines three facts: no request is running, the activity is not finishing, and the entered account is complete. updateSubmitButton() copies that answer to the button, and onSubmitClick checks it again, because the keyboard action also arrives there and a tap may already be queued when the button changes state.

The account check stays deliberately loose. For email it requires an @ with at least one character on each side, and for mobile it requires at least one digit. A strict address pattern is tempting, but a disabled button gives the user no way around a pattern that is wrong about a real address. The server remains the authority on whether the account is valid. This check only stops entries that cannot be one.

Two inputs show the difference. With "user@" in the email field, the present code sends exactly that text. Under the new rule the @ is at index 4, which is also the last index, so the range 1 until 4 excludes it and the button stays disabled. With "user@site " and its trailing space, the present code sends the space along. The new code trims to "user@site", finds the @ at index 4 with a last index of 8, enables the button and sends the trimmed text.

I trim when the account is read, not inside the watcher. The view model then keeps the field's text exactly as typed, as it does now, and the field and the stored value never disagree while the user is in the middle of typing. enteredAccount() becomes the one place that chooses between phone and email, so the check and the credential are based on the same string.

For the running request I use an isSubmitting flag that is set before the launch and cleared in a finally block. The flag has to be set first, because the lifecycle scope may run the coroutine body immediately, up to its first suspension. The finally block covers a normal return, an exception and a cancellation alike, and an exception still propagates as it does today. This relies on forgotPassword suspending until the answer has arrived, which the surrounding launch suggests but which still has to be checked. If it returned early, the flag would cover only the call itself.

The code suggests another signal, namely loadingState(), but I do not want to gate the button on it. In the mobile branch this activity turns loading on before the verification query, and the comment there says that the activity never turns it off itself. If the query ended without the view model posting false, the button would be locked for good. Keeping the flag separate means that a mobile user can still submit during that query, as is possible now.

The country lookup stays as it is, including the null that results when the index extra is missing or the list has no such entry. I considered requiring a country before enabling the button, but this screen works from an index handed over in the intent. A user who arrived without a usable index would face a button that can never be enabled. Whether a null country code is acceptable remains a question for the server.

Clearing the old error needs care on recreation. The fields are filled from the intent on every onCreate, and Android then restores the text the user had typed, so a watcher that hid the error on every callback would hide it after a rotation too. I therefore prefill only when savedInstanceState is null, and the watchers compare the new text with the stored one before they hide anything. The comparison treats null and an empty string as equal, so that restoring the unused, empty field does not count as an edit.

One limit remains. LiveData hands its latest value to a new observer, so an error that the user has already dismissed by typing can probably come back after a rotation, because messageEvent is observed again. It can do the same today, and preventing it would need a change in how the view model models its events. I leave that alone, and the comment on the message observer has to mention the new way the error disappears.

The done key goes through the same rule. Both fields get IME_ACTION_DONE, and the listener submits when canSubmit() holds, returning false so that the platform's own handling can close the keyboard. When the entry is not ready it returns true, which keeps the keyboard open for further typing. Other action ids are left to the default handling. There is no explanatory message for the disabled button, because that would need new translated texts, and the empty or unfinished field is in plain view next to it.

Tests should pin down the enabled state for "", "user@", "@site" and "user@site", and for mobile entries with and without a digit. They should also check that a trailing space is missing from the credential, that a second onSubmitClick during a suspended forgotPassword makes no second call, and that the button becomes available again after a failure. A recreation test should confirm that the typed text survives and that an error the user has not reacted to is still shown. Callers of showResultMessage are unaffected, since its signature and behaviour do not change.

@@ -6,11 +6,16 @@
  * shows these as error text, a progress bar, or a success message that closes the screen. The
  * phone branch also turns loading on and calls queryVerificationConfig at start, and a fragment
  * result under "key_result_code" can close the screen too.
+ *
+ * The submit button is enabled only while the entered account looks complete and no request is
+ * running. The account is sent without surrounding spaces, changing a field hides the last error,
+ * and the keyboard's done key submits under the same conditions as the button.
  */
 package com.evsavan.ui.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,10 +58,15 @@
         ForgotPasswordBinding.inflate(layoutInflater)
     }
     /**
-     * Set at the top of onCreate before any listener is attached; onSubmitClick and
-     * showResultMessage both read it.
+     * Set at the top of onCreate before any listener is attached; the account checks, the
+     * request and showResultMessage all read it.
      */
     lateinit var accountType: String
+    /**
+     * True from the moment a request is launched until it returns, fails or is cancelled. Only
+     * touched on the main thread.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +87,30 @@
             finish()
         }
 
-        // The fields feed the view model's values, which the request reads.
-        binding.content.phoneField.doAfterTextChanged { viewModel.phone.value = it?.toString() }
-        binding.content.emailField.doAfterTextChanged { viewModel.email.value = it?.toString() }
+        // The fields feed the view model's values, which the request reads. Restoring the same text
+        // after a recreation is not a change, and neither is null becoming an empty string.
+        binding.content.phoneField.doAfterTextChanged {
+            val phone = it?.toString()
+            val changed = phone.orEmpty() != viewModel.phone.value.orEmpty()
+            viewModel.phone.value = phone
+            onAccountInput(changed)
+        }
+        binding.content.emailField.doAfterTextChanged {
+            val email = it?.toString()
+            val changed = email.orEmpty() != viewModel.email.value.orEmpty()
+            viewModel.email.value = email
+            onAccountInput(changed)
+        }
         if (isPhone) {
             // INVISIBLE rather than GONE keeps the hidden field's space, so the layout does not
             // shift between the two modes.
             binding.content.emailLayout.visibility = View.INVISIBLE
             binding.content.phoneContainer.visibility = View.VISIBLE
-            val phoneNumber = intent.getStringExtra("key_forgot_phone_number")
-            binding.content.phoneField.setText(phoneNumber)
+            // Only the first creation prefills; later ones get the typed text back from the system.
+            if (savedInstanceState == null) {
+                val phoneNumber = intent.getStringExtra("key_forgot_phone_number")
+                binding.content.phoneField.setText(phoneNumber)
+            }
             // The spinner is turned on before the query starts, and this activity never turns it
             // off itself; it stays until the view model posts false.
             viewModel.loadingState().value = true
@@ -97,13 +121,16 @@
             }
         } else {
             binding.content.emailLayout.visibility = View.VISIBLE
-            val email = intent.getStringExtra("key_forgot_email")
-            binding.content.emailField.setText(email)
+            // Prefilled on the first creation only, as in the phone branch.
+            if (savedInstanceState == null) {
+                val email = intent.getStringExtra("key_forgot_email")
+                binding.content.emailField.setText(email)
+            }
             binding.content.phoneContainer.visibility = View.INVISIBLE
         }
 
         // Each message is shown in the error text, which stays visible until a failureEvent of
-        // false hides it.
+        // false or the next change to a field hides it.
         viewModel.messageEvent.observe(this) {
                 message ->
             binding.errorText.text = message
@@ -128,6 +155,16 @@
             }
         )
 
+        binding.content.phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.content.phoneField.setOnEditorActionListener { field, actionId, _ ->
+            onFieldAction(field, actionId)
+        }
+        binding.content.emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.content.emailField.setOnEditorActionListener { field, actionId, _ ->
+            onFieldAction(field, actionId)
+        }
+        // Covers a recreation, where no prefill has set the button's state yet.
+        updateSubmitButton()
         binding.content.submitButton.setOnClickListener {
             onSubmitClick(it)
         }
@@ -139,6 +176,24 @@
         }
     }
 
+    private fun onAccountInput(changed: Boolean) {
+        // The last error belongs to the previous text, so it goes once the text differs.
+        if (changed && binding.errorText.visibility == View.VISIBLE) {
+            binding.errorText.visibility = View.INVISIBLE
+        }
+        updateSubmitButton()
+    }
+
+    private fun onFieldAction(field: View, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+            onSubmitClick(field)
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        // Consuming "done" for an unfinished account keeps the keyboard open.
+        return actionId == EditorInfo.IME_ACTION_DONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener registered in onCreate under the same key.
@@ -147,19 +202,24 @@
 
     fun onSubmitClick(view: View) {
         Timber.d("onSubmitClick: accountType = $accountType")
+        // A queued second tap can still arrive after the button was disabled.
+        if (!canSubmit()) {
+            return
+        }
+        val credential = createCredential()
+        // Set before the launch, because the coroutine may start running right away.
+        isSubmitting = true
+        updateSubmitButton()
         // Launched in this activity's lifecycle scope rather than the view model's, so the request
         // is tied to the activity's lifetime.
         lifecycle.coroutineScope.launch {
-            if (accountType == "mobile") {
-                // The login dialog hands on the index of its selected country, in the same list order.
-                val country = viewModel.countryCodes.value?.getOrNull(intent.getIntExtra("key_forgot_phone_code_selected", -1))
-                viewModel.forgotPassword(ReviewAccountCredential(phoneUser = PhoneUser(mobileNumber = viewModel.phone.value, mobileCountryCode = country?.value)))
-            } else {
-                // The email branch sends only the email, leaving phoneUser unset.
-                viewModel.forgotPassword(ReviewAccountCredential(email = viewModel.email.value))
-            }
-        }
-
+            try {
+                viewModel.forgotPassword(credential)
+            } finally {
+                isSubmitting = false
+                updateSubmitButton()
+            }
+        }
     }
 
     fun showResultMessage() {
@@ -174,4 +234,33 @@
             finish()
         }
     }
+
+    private fun createCredential(): ReviewAccountCredential {
+        val account = enteredAccount()
+        if (accountType == "mobile") {
+            // The login dialog hands on the index of its selected country, in the same list order.
+            val country = viewModel.countryCodes.value?.getOrNull(intent.getIntExtra("key_forgot_phone_code_selected", -1))
+            return ReviewAccountCredential(phoneUser = PhoneUser(mobileNumber = account, mobileCountryCode = country?.value))
+        }
+        // The email branch sends only the email, leaving phoneUser unset.
+        return ReviewAccountCredential(email = account)
+    }
+
+    private fun enteredAccount(): String {
+        val text = if (accountType == "mobile") viewModel.phone.value else viewModel.email.value
+        return text.orEmpty().trim()
+    }
+
+    // Deliberately loose: it only rules out entries that cannot be an account, and leaves the real
+    // validation to the server.
+    private fun isAccountComplete(account: String): Boolean =
+        if (accountType == "mobile") account.any { it.isDigit() }
+        else account.indexOf('@') in 1 until account.lastIndex
+
+    private fun canSubmit(): Boolean =
+        !isSubmitting && !isFinishing && isAccountComplete(enteredAccount())
+
+    private fun updateSubmitButton() {
+        binding.content.submitButton.isEnabled = canSubmit()
+    }
 }
